Date bounds for a date question can only be written as full "yyyy-MM-dd HH:mm:ss" text. A plain date such as "2024-03-10" fails to parse, gets logged, and silently leaves that bound unset, so the question loses its limit. Bounds given as a plain date should be accepted. A plain-date maximum should still allow any time on that last day, not stop at midnight.

Today setMin and setMax treat any non-function string as "yyyy-MM-dd HH:mm:ss" and pass it to DateUtils.parseDateStrictly with that single pattern. Strict parsing means the whole string must match, so a date-only bound like "2024-03-10" throws ParseException. The catch block logs it and sets the bound to null. The question then behaves as if no limit had been configured. For a date question, a day is the most natural way to write a bound, so this gap is easy to hit and its effect is silent.

The simplest fix would be to pass both patterns to parseDateStrictly, since it accepts several. That parses the text but gives midnight for a date-only value. Midnight is right for a minimum. For a maximum it is too tight: the view compares the picked date with getMax() and clamps anything after it. A user picking the last allowed day at any later hour would therefore be pulled back. A date-only max should mean "up to the end of that day".

To apply that rule I need to know which pattern matched, so a single multi-pattern call is not enough. I plan a small private helper that does the following:
- It tries the full date-time pattern first.
- If that fails, it parses the date-only pattern.
- When asked for end of day, it moves the result to the last millisecond of the day with DateUtils.addDays and addMilliseconds, both already in commons-lang3.

setMax calls the helper with end of day, and setMin calls it without. The two patterns become constants so the helper and the comments name them once. A string that fails both patterns still throws ParseException from the second attempt, so the existing catch blocks, log texts and null fallback stay as they are. Function strings and ready values do not reach the helper, so getDate results are untouched.

Examples:
- A max of "2024-03-10": today it is logged and max stays null, so there is no upper bound. With the change it becomes 2024-03-10 23:59:59.999.
- The same text as min: today min is null. With the change it becomes 2024-03-10 00:00:00.
- "2024-03-10 08:30:00": unchanged for both bounds, because the full pattern is tried first and strict parsing will not let the shorter pattern match it.
- "10/03/2024": still fails both patterns and is logged as before.

Strict parsing also keeps "2024-02-30" rejected. The end-of-day step goes through Calendar arithmetic, so a daylight-saving change still lands on the last millisecond of the same calendar day.

The header comment and both setter javadocs describe only the full format. I will update them to mention the date-only form and the different meaning for max. Tests should cover date-only and full-text parsing for min and max, an impossible date, and a full date-time max that must not be stretched to the end of the day.

@@ -1,6 +1,7 @@
 /*
  * Date question whose min and max bounds may arrive as a "function:" string, as "yyyy-MM-dd
- * HH:mm:ss" text or as a ready value, and are normalised by setMin and setMax. The only function
+ * HH:mm:ss" or date-only "yyyy-MM-dd" text (a date-only max reaching the end of that day) or as a
+ * ready value, and are normalised by setMin and setMax. The only function
  * handled here is getDate, which turns a day offset into a date; other names fall back to the base
  * class. onProcessAttributes passes the stored bounds back through the setters so raw strings
  * become dates.
@@ -25,6 +26,9 @@
      */
     private Object min;
     private Object max;
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public Date getMax() {
         return (Date) max;
@@ -69,15 +73,16 @@
     }
 
     /**
-     * Accepts a "function:" string, text in "yyyy-MM-dd HH:mm:ss", or any other object as is. Text
-     * that fails to parse is logged and leaves max unset.
+     * Accepts a "function:" string, text in "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd", or any other
+     * object as is. A date-only text sets max to the last millisecond of that day. Text that fails
+     * to parse is logged and leaves max unset.
      */
     public void setMax(Object max) {
         if (isFunction(max)) {
             max = callProcessValueFunction(max);
         } else if (max instanceof String) {
             try {
-                max = DateUtils.parseDateStrictly(((String) max), "yyyy-MM-dd HH:mm:ss");
+                max = parseDate((String) max, true);
             } catch (ParseException e) {
                 LogManager.error(e, "Erro ao tentar converter a data " + max + " do parâmetro " + getName());
                 max = null;
@@ -88,14 +93,15 @@
     }
 
     /**
-     * Follows the same steps as setMax; a failed parse is logged and leaves min null.
+     * Follows the same steps as setMax, except that a date-only text gives midnight of that day; a
+     * failed parse is logged and leaves min null.
      */
     public void setMin(Object min) {
         if (isFunction(min)) {
             min = callProcessValueFunction(min);
         } else if (min instanceof String) {
             try {
-                min = DateUtils.parseDateStrictly(((String) min), "yyyy-MM-dd HH:mm:ss");
+                min = parseDate((String) min, false);
             } catch (ParseException e) {
                 LogManager.error(e, "Erro ao tentar converter a data " + min + " do parãmetro " + getName());
                 min = null;
@@ -104,4 +110,18 @@
 
         this.min = min;
     }
+
+    /**
+     * Parses text in DATE_TIME_PATTERN or, failing that, in DATE_PATTERN. A date-only text gives
+     * midnight of that day, or its last millisecond when endOfDay is set, so a date-only max
+     * includes the whole day.
+     */
+    private static Date parseDate(String text, boolean endOfDay) throws ParseException {
+        try {
+            return DateUtils.parseDateStrictly(text, DATE_TIME_PATTERN);
+        } catch (ParseException e) {
+            Date day = DateUtils.parseDateStrictly(text, DATE_PATTERN);
+            return endOfDay ? DateUtils.addMilliseconds(DateUtils.addDays(day, 1), -1) : day;
+        }
+    }
 }
